The marker bounce can only play one fixed hop: the marker goes up once, drops back within a second and stops dead. That is easy to miss on a busy map and looks stiff. Callers should be able to ask bounceMarker for a number of hops through an extra last argument. The hops should follow one another without a pause, each lower and shorter than the one before, ending at the marker's own position. A count below one should do nothing, and counts above five should play five. Existing three-argument calls must look exactly as they do today.

Today bounceMarker works out a raised point 25 dp above the marker, hands it to a TranslateAnimation, and shapes the movement with an anonymous interpolator. That interpolator describes exactly one rise and one fall, and the duration beside it is a literal 1000. The number of hops is therefore not a setting anywhere; it is baked into the shape of the curve. A caller that wants a livelier bounce has nothing to adjust.

The obvious shortcut is to start the same animation several times. That gives hops of equal height and length, which reads as a mechanical loop and not as something coming to rest. It would also need some way to chain one run after the next, and each pass through the method would read the marker position and project it again. I prefer to keep one animation with one target and one start call, and let the interpolator carry all the hops. The translation end point can then stay as it is, because a lower hop is only a smaller fraction of the same path.

For the settling I want height and time to shrink together, because a low hop that takes as long as a high one looks like floating. A falling object covers a distance that grows with the square of the time, so I scale each hop's length by 0.75 and its height by the square of that, 0.5625. The first hop keeps its 1000 ms. Two hops then add up to 1.75 first-hop lengths, or 1750 ms, and three to 2.3125 lengths, which truncates to 2312 ms. The total is a short geometric sum, so it can be computed once when the interpolator is built.

Inside the interpolator I turn the overall fraction into elapsed time measured in first-hop lengths, subtract whole hops until I reach the current one, and divide by that hop's length to get a local fraction. The existing two-part curve is then applied to the local fraction and the result is multiplied by the squared length. The curve starts and ends at 0, so neighbouring hops meet at the ground without a jump, and I do not need a second formula for the later hops.

With two hops, the first peak comes at an overall fraction of about 0.286 and returns 0.5. Half of the 25 dp offset is 12.5 dp. The first landing is at about 0.571, where the value is back to 0. The second peak is at about 0.786 and returns 0.28125, roughly 7 dp, and the fraction 1 returns to the ground. Under the present curve an input of 0.786 is simply late in the only fall and gives about 0.05, so there is no second lift at all.

The single hop must not drift, because MapMarkerOverlay and HomeMapPresenter both call the three-argument form and expect the bounce they have now. That form stays and asks for one hop. The total length is then exactly 1, the loop never runs, and both the division and the height factor are by 1, so the curve receives the same float as before. An input of 0.25 gives 0.375 in both versions, 0.5 gives 0.5 and 1 gives 0, and the duration is still 1000 ms.

The count needs limits at both ends. Below one there is no hop to play and the total length would be zero or negative, so I add it to the early return that already handles missing arguments. At the top, a fifth hop peaks at about 1.25 dp and a sixth would reach only about 0.7 dp, which nobody would notice. Capping at five also keeps the loop that runs on every frame tiny, and it stops hop lengths from shrinking towards zero, where rounding in the subtraction could outweigh the length being divided by.

Rounding near the very end deserves a thought, since the repeated subtraction can leave a local fraction a hair above 1. The loop stops at the last hop regardless, so it cannot step past it. The falling half of the curve is also safe there: the product under the root is still close to 0.25, and the result is a negligible lift, not an invalid number. I therefore see no need for an extra clamp.

A test should pin the one-hop curve at 0, 0.25, 0.5, 0.75 and 1 with its 1000 ms duration, since that is the compatibility promise. For two and three hops it should check the peak heights, a value near zero at each landing and at the end, and the total durations. It should also confirm that zero hops starts no animation and that six behaves as five. The comment at the top speaks of a one-second bounce, which stops being true in general, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Marker helpers for the AMap SDK. One releases a smooth-moving marker together with its inner
- * marker. One runs a one-second bounce that lifts a marker by a screen-space offset and brings it
- * back. One plays an appear animation that scales a marker up while changing its alpha.
+ * marker. One runs a bounce of one or more shrinking hops that lifts a marker by a screen-space
+ * offset and brings it back. One plays an appear animation that scales a marker up while changing
+ * its alpha.
  */
 package com.selvevia.android.callmec.util;
 
@@ -22,6 +23,12 @@
 
 public class MarkerUtils {
 
+    private static final long FIRST_HOP_MILLIS = 1000;
+    // Each hop lasts this fraction of the one before, and its height shrinks by the square of it.
+    private static final float HOP_LENGTH_RATIO = 0.75f;
+    // A sixth hop would lift the marker by less than one dp.
+    private static final int MAX_HOPS = 5;
+
     public static void destroyMarker(SmoothMoveMarker smoothMoveMarker) {
         // Null is ignored. The inner marker is hidden, removed and destroyed before the
         // smooth-move wrapper is stopped and released.
@@ -40,7 +47,13 @@
     }
 
     public static void bounceMarker(Context context, AMap aMap, Marker mMoveMarker) {
-        if (context == null || aMap == null || mMoveMarker == null) {
+        bounceMarker(context, aMap, mMoveMarker, 1);
+    }
+
+    // Bounces the marker hopCount times, each hop lower and shorter than the one before. A count
+    // below one does nothing, and a count above MAX_HOPS plays MAX_HOPS hops.
+    public static void bounceMarker(Context context, AMap aMap, Marker mMoveMarker, int hopCount) {
+        if (context == null || aMap == null || mMoveMarker == null || hopCount < 1) {
             return;
         }
         LatLng markerLocation = mMoveMarker.getPosition();
@@ -50,19 +63,9 @@
         mScreenLocation.y -= DeviceUtils.dp2px(context, 25.0F);
         LatLng endLatLng = aMap.getProjection().fromScreenLocation(mScreenLocation);
         Animation animation = new TranslateAnimation(endLatLng);
-        // rises to the raised point by the midpoint, then falls back
-        animation.setInterpolator(new Interpolator() {
-            @Override
-            public float getInterpolation(float paramFloat) {
-                // The fraction rises from 0 at t=0 to 0.5 at t=0.5 along 0.5-2(0.5-t)^2, then
-                // falls back to 0 at t=1 along 0.5-sqrt((t-0.5)(1.5-t)); t=0.75 gives about 0.07.
-                if (paramFloat <= 0.5) {
-                    return (float) (0.5 - 2 * (0.5 - paramFloat) * (0.5 - paramFloat));
-                }
-                return (float) (0.5 - Math.sqrt((paramFloat - 0.5f) * (1.5f - paramFloat)));
-            }
-        });
-        animation.setDuration(1000);
+        HopInterpolator interpolator = new HopInterpolator(Math.min(hopCount, MAX_HOPS));
+        animation.setInterpolator(interpolator);
+        animation.setDuration((long) (FIRST_HOP_MILLIS * interpolator.totalLength));
         mMoveMarker.setAnimation(animation);
         mMoveMarker.startAnimation();
 
@@ -84,4 +87,34 @@
             marker.setVisible(true);
         }
     }
+
+    // Plays the hops back to back within one animation.
+    private static class HopInterpolator implements Interpolator {
+        private final int hopCount;
+        // sum of all hop lengths, counting the first hop as 1
+        private final float totalLength;
+
+        HopInterpolator(int hopCount) {
+            this.hopCount = hopCount;
+            this.totalLength = (float) ((1 - Math.pow(HOP_LENGTH_RATIO, hopCount))
+                    / (1 - HOP_LENGTH_RATIO));
+        }
+
+        @Override
+        public float getInterpolation(float paramFloat) {
+            float elapsed = paramFloat * totalLength;
+            float length = 1f;
+            for (int i = 1; i < hopCount && elapsed > length; i++) {
+                elapsed -= length;
+                length *= HOP_LENGTH_RATIO;
+            }
+            // Within a hop the lift rises from 0 at t=0 to 0.5 at t=0.5 along 0.5-2(0.5-t)^2, then
+            // falls back to 0 at t=1 along 0.5-sqrt((t-0.5)(1.5-t)); t=0.75 gives about 0.07.
+            float t = elapsed / length;
+            float lift = (float) (t <= 0.5
+                    ? 0.5 - 2 * (0.5 - t) * (0.5 - t)
+                    : 0.5 - Math.sqrt((t - 0.5f) * (1.5f - t)));
+            return length * length * lift;
+        }
+    }
 }
